The coin shop always opens on the short offer list, and the full list only appears after the player taps the more-offers button. A screen that sends the player to the shop because they lack coins has no way to open it directly on every offer, so the player always needs an extra tap. There should be an option to open the shop on the full list, sized and placed like the short list, with the more-offers button hidden. Creating the shop with no argument must keep today's behaviour.

Today buildContent builds both product lists up front: itemsPanel, a ShopItemList2, and itemList, a ShopItemList. It sets currentActor to itemsPanel and wraps that in the scroll pane. The pane's height is the smaller of the list height and the container height minus the scaled resizeBaseOffset. Its y is set so that its top sits at that offset. The only way to reach itemList is the listener on the MoreOffersGroup, which runs a ShopResizeTask. From what I know of that task, it swaps itemList into the pane, resizes the pane with the same min formula, scrolls with setScrollY(itemList.getHeight()) and animates the new list's children. Nothing in the constructor or in show lets a caller skip that step.

The gap is that ShopPopup has a single no-argument constructor. Every screen that pushes it gets the short list first. A caller that already knows the player wants coins has to live with an extra tap. I want to add a constructor that takes a boolean for opening on the full list. The existing ShopPopup() will delegate to it with false, so every current `new ShopPopup()` call and the ShopPopup2 subclass, which probably relies on the implicit no-argument super constructor, behave exactly as they do now.

The main design question is when to apply the option. I don't know for certain whether Popup's constructor calls buildContent or whether it happens later, inside super.show(). If buildContent runs from the super constructor, a field assigned in my constructor is still false while buildContent runs. So buildContent must not branch on the option. Instead, buildContent records what a later swap needs: the container as contentGroup, the offset it computed as listBaseOffset, and the MoreOffersGroup as moreOffersButton. show() then applies the option after super.show() has returned. By that point buildContent has run in either ordering, and the swap happens before animateChildrenIn is called.

An alternative is to build the scroll pane around itemList right away in buildContent when the option is set. That fails in exactly the ordering described above, because the flag would still read false. A second idea is to construct a ShopResizeTask and run it from show. I only know the task's fields and a few of its lines, not how it is invoked. It also animates the list itself, so show's own animateChildrenIn would then run on the same children a second time. A small private method in this class that does the swap and leaves animation to show is the safer option.

The new showAllOffers method sets currentActor to itemList and calls scrollPane.setActor(itemList), the same call the task uses. It computes the space below the offset as contentGroup height minus GameHelper.normalizeScale(listBaseOffset). The pane height becomes the smaller of that space and itemList's height. I also set the pane's y to that space minus the visible height, so the top edge stays at the offset, matching how buildContent places the first list. It then calls setScrollY(itemList.getHeight()), mirroring the scroll position the more-offers tap uses, so both paths land the player in the same place. Finally it hides the more-offers button with setVisible(false). Invisible scene2d actors do not receive hits, so its listener can no longer fire and swap in the list that is already showing.

For an example, assume the container height is 800, listBaseOffset normalises to 128, and itemList is 500 high. The space below the offset is 672, the pane height becomes min(500, 672) = 500 and y becomes 172. That is the same shape the short list of the same height gets in buildContent today. If itemList is 900 high, the height is capped at 672 and y becomes 0, so the pane fills the space from the bottom of the container up to the offset and scrolls. With today's code and no option, the pane keeps itemsPanel's height and y until the player taps more-offers. Under the new code with false, that stays exactly so.

Because currentActor now points at itemList before show reaches animateChildrenIn(this.currentActor), the full list's children get the pop-in animation on opening. The short list is never shown and stays at scale 0, which is harmless. The comment in show says the other list waits at scale 0 until ShopResizeTask animates it. That is no longer true when the option is set, so I need to reword it. The class header also says the pane first shows ShopItemList2, and that needs to mention the option too.

On edge cases, show may run again for the same instance, and the option must not redo the swap. The method returns early when currentActor is already itemList. It also returns early when scrollPane, itemList or contentGroup is null. That covers a subclass such as ShopPopup2 that overrides buildContent and probably does not call the parent version, so the recorded fields could be unset. Such a subclass cannot request the option through its current constructor anyway, so this is only a safety net. The ad-free case needs nothing special, because listBaseOffset already carries the 93 instead of 128 that buildContent computed.

I keep the new fields private. Other classes only read the public scrollPane, itemList and currentActor-related state through the task, and none of those change shape. savedState handling in show, focus, unfocus and close is left alone, and so is the hiding of the board or main window. The option touches only which list is in the pane and whether the more-offers button is visible.

One thing still has to be checked: whether ShopResizeTask also moves the pane's y. If it keeps the original y, the full list reached by tapping might sit slightly lower than the full list opened directly. That would be a pre-existing difference in the tap path, not something this option introduces. Placing the top at the offset is the layout buildContent itself defines.

A test should pin down several things. With the no-argument constructor, currentActor after show is itemsPanel and the more-offers button is visible. With true, currentActor and the pane's actor are both itemList, the pane height equals min(itemList height, container height minus the normalised offset), its top sits at that offset, and the button is invisible. Calling show twice with true must leave the same state, and itemList's children must receive exactly one round of pop-in actions.

@@ -1,7 +1,8 @@
 /*
  * Shows the coin shop as a scroll pane under fixed chrome: a frame, a title, an ad-removal banner,
  * an exit button and a more-offers button. Both product lists are built up front. The pane first
- * shows ShopItemList2, and tapping more-offers swaps in ShopItemList through ShopResizeTask. The
+ * shows ShopItemList2, and tapping more-offers swaps in ShopItemList through ShopResizeTask. A shop
+ * created with the all-offers option opens directly on ShopItemList and hides more-offers. The
  * player's state is saved on show and focus and restored on unfocus and close. On a game or main
  * screen, the board or main window is hidden while the shop is up and brought back on close.
  */
@@ -41,9 +42,24 @@
     public ShopItemList2 itemsPanel;
     public ShopItemList itemList;
 
+    /** When true, show puts the full offer list in the pane instead of waiting for more-offers. */
+    private final boolean openAllOffers;
+    private Group contentGroup;
+    private float listBaseOffset;
+    private MoreOffersGroup moreOffersButton;
+
 
     public ShopPopup() {
+        this(false);
+    }
+
+    /**
+     * Creates the shop. With openAllOffers set, it opens on the full offer list with the
+     * more-offers button hidden; otherwise it opens on the short list as usual.
+     */
+    public ShopPopup(boolean openAllOffers) {
         super(true);
+        this.openAllOffers = openAllOffers;
     }
 
     @Override
@@ -69,6 +85,10 @@
         }
 
         resizeBaseOffset = baseOffset + GameHelper.getSecondaryValue();
+
+        // Kept so the full list can be sized the same way when the shop opens on it.
+        this.listBaseOffset = resizeBaseOffset;
+        this.contentGroup = container;
 
         this.itemsPanel = new ShopItemList2(container);
         this.itemList = new ShopItemList(container, GameHelper.getBaseValue());
@@ -126,6 +146,7 @@
         adImage.setY(baseY / 2f, Align.center);
         // Tapping it swaps in the full item list and reuses this method's offset for sizing.
         GameHelper.setupListenersSimple(adImage, new ShopResizeTask(this, adImage, container, resizeBaseOffset));
+        this.moreOffersButton = adImage;
 
         // SHOP CONTENT
         container.addActor(shopCont);
@@ -163,6 +184,28 @@
     }
 
     /**
+     * Puts the full offer list in the pane with its top at the same offset as the first list and
+     * the same scroll position the more-offers tap uses, then hides the more-offers button.
+     */
+    private void showAllOffers() {
+        if (this.scrollPane == null || this.itemList == null || this.contentGroup == null
+                || this.currentActor == this.itemList) return;
+
+        this.currentActor = this.itemList;
+        this.scrollPane.setActor(this.itemList);
+
+        float topSpace = this.contentGroup.getHeight() - GameHelper.normalizeScale(this.listBaseOffset);
+        float visibleHeight = Math.min(this.itemList.getHeight(), topSpace);
+        this.scrollPane.setHeight(visibleHeight);
+        this.scrollPane.setY(topSpace - visibleHeight);
+        this.scrollPane.setScrollY(this.itemList.getHeight());
+
+        if (this.moreOffersButton != null) {
+            this.moreOffersButton.setVisible(false);
+        }
+    }
+
+    /**
      * Pops in each child still at scale 0, walking from the last child to the first. The first one
      * found starts after 0.12 seconds and each next one 0.08 seconds later, so the third starts at
      * 0.28 seconds. Children with a nonzero scale are left alone.
@@ -195,8 +238,14 @@
 
         super.show();
 
+        // The swap runs after super.show() so the content is built whichever way the popup builds
+        // it.
+        if (this.openAllOffers) {
+            showAllOffers();
+        }
+
         // Only the list currently in the pane is animated; the other list stays at scale 0 until
-        // ShopResizeTask animates it.
+        // ShopResizeTask animates it, or for good when the shop opened on the full list.
         animateChildrenIn(this.currentActor);
     }
 
